When the market, language and base URL still match what is stored, the watchdog does nothing, so user appliances and kitchenware that have left the catalog stay stored indefinitely. We want such entries removed at that point, but never on the strength of a catalog that comes back without any ids or keys. Settings updates must also be handled strictly one at a time: today, one arriving while the previous change is still being cleared is compared with outdated stored values. A failure must neither leave the appliance API lock held nor stop later updates from being handled.

The class has two outcomes for each settings event. If the incoming CacheMetadata differs from the stored one, it takes the lock, clears user data and data, and saves the new metadata. If the two are equal, cacheMetadataMatch maps the event to Unit and stops there. The cleanup that would make the equal case useful already exists as removeInvalidUserAppliances and removeInvalidUserKitchenwares, but both are private and nothing calls them. A stored appliance whose catalog entry has disappeared therefore survives every start on unchanged settings.

The obvious move is to call those two Completables from the match branch. That alone is not safe, because until now the match branch had no side effects and could overlap with the change branch harmlessly. Once it deletes things under the shared lock, overlap matters. So I look first at how events are ordered, then at how the lock is released, and only then at the cleanup itself.

Ordering already has a flaw today. The stored settings are read as soon as an event leaves the debounce, while the change branch uses flatMap and may still be clearing for the previous event. Suppose the stored market is "FR", with language and environment constant. The gateway moves to "DE" and the clear starts. Before it finishes, the gateway returns to "FR". That event is compared with the stored "FR", counts as a match, and does nothing. Then the first change finishes and saves "DE", so the preferences say "DE" while the gateway says "FR".

Under the new flow the same sequence ends correctly. Each settings value goes through concatMap, and the stored metadata is read inside handleSettings, which is only called when that value's turn comes. The "FR" event waits until "DE" is saved, is compared with "DE", differs, and leads to another clear and a save of "FR". The cost is a second clear, which is right, because the data may have been fetched for the other market in the meantime.

I consider keeping the two filtered branches over a replayed stream and adding some coordination between them. That would mean two subscribers racing for one lock, with the pair computed before either of them runs. A single subscription with a plain if between the two kinds of work says the same thing with less machinery, and it makes replay, connect and the two branch fields unnecessary. I also consider switchMap, so that a new event cancels running work, but it could abandon a clear halfway through, and I would rather let that finish.

The lock needs care once work runs back to back. The change branch releases it with doFinally, and in RxJava that action runs after the terminal signal has been passed downstream. With concatMap, passing completion downstream can subscribe the next queued event at once, which takes the lock, and only then would the first event's doFinally run and release a lock that now belongs to someone else. The release has to happen before completion is signalled.

The cleanup Completables have a different lock problem: they release in doOnComplete only. If the catalog call fails, the lock is taken on subscribe and never given back, and other users of the appliance API would probably be stuck behind it. That is harmless while nothing runs them, but not once they run on every matching event.

Completable.using fits both needs. Its default mode disposes the resource before the terminal event goes downstream, and it also disposes on error and on cancellation. I put it behind one small extension, holdingApplianceApiLock, that reads naturally at the end of a chain. The change work, the reconciliation, the in-pack selection and the external id removal all go through it, so there is a single rule for the lock instead of two.

The reconciliation takes the lock once around both steps rather than once per step, so nobody can slip in between the appliance pass and the kitchenware pass. The individual functions therefore no longer lock for themselves. Both steps are deferred, so the user kitchenware is read only after the appliance removals have finished. The appliance step swallows its own error so that a failed appliance catalog does not prevent the kitchenware check. An error in the second step is absorbed by the per-event onErrorComplete.

An empty catalog is the case that worries me most. With the present filter, catalog ids [] and user appliances pointing at a and c would mark both as invalid and delete everything the user selected. With catalog ids [a, b] the same user list loses only the one pointing at c, which is intended. So a catalog that yields no id, or no kitchenware key, now leads to Completable.complete() and no removals at all. An item with a null key is still removed, but only when the catalog has at least one key to compare with.

The removals themselves change shape a little. Appliance removals are merged today and may overlap, and if the repository rewrites a stored list on each call, two overlapping writes could lose one. I run them with Completable.concat, each deferred until the previous one ends. For kitchenware the repository method already takes a list of ids, so I send all invalid ids in one call, and make no call when there are none.

Failure handling per event stays in the spirit of what is there. A failed clear still means the metadata is not saved, so the next event is compared with the old values. What improves is a failing read of the stored settings: at present it ends the shared stream, and afterwards it skips only the event at hand. The trade-off of strict ordering is that a repository call that never ends would hold up later settings, so it is worth checking that those calls time out. It also has to be checked that the repositories do not themselves wait for this lock.

Nothing changes for the rest of the program in how the class is used. The initializer fetches it from Koin and the module builds it as a single, and the constructor keeps its parameters. I leave the in-pack selection and the external id removal out of the new flow on purpose: running the first on every match could bring back kitchenware the user has removed, and the second is not a consistency check at all. They only gain the safer lock.

Tests should pin the behaviour with a controlled scheduler for the debounce. With matching settings, catalog ids [a, b] and user appliances on a and c, exactly one removal happens. With an empty catalog there are none, for appliances and kitchenware alike. With a failing appliance catalog, the kitchenware check still runs and the lock is released. With the "FR", "DE", "FR" sequence and a clear held open, the stored market ends as "FR", and each unlock comes before the next lock.

@@ -1,11 +1,12 @@
 /*
  * Watches the gateway's market, language and base URL and keeps the locally cached
  * appliance-selection data consistent with them. The three values are combined into a
- * CacheMetadata, then paired with the metadata stored in preferences. One replayed stream feeds
- * two branches. When the pair differs, the API lock is taken, user data and data are cleared, and
- * the new metadata is saved. When it matches, nothing else happens. The class also holds
- * Completables that reconcile stored user appliances and kitchenware against the repository
- * catalogs, each holding the same lock while it runs.
+ * CacheMetadata, and each one is compared in turn with the metadata stored in preferences. When
+ * they differ, the API lock is taken, user data and data are cleared, and the new metadata is
+ * saved. When they match, the stored user appliances and kitchenware are reconciled against the
+ * repository catalogs under the same lock. The next settings are looked at only once the work for
+ * the previous ones has ended. The class also holds Completables, outside of that flow, that
+ * select in-pack kitchenware and drop external ids.
  */
 package com.zensavo.modapplianceselection.api
 
@@ -28,7 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
-import io.reactivex.observables.ConnectableObservable
 import io.reactivex.rxkotlin.toObservable
 import org.koin.core.KoinComponent
 import java.util.concurrent.TimeUnit
@@ -43,76 +43,74 @@
         private val applianceApiLock: RxResourceLock,
         gateway: ApplianceSelectionGateway) : KoinComponent {
 
-    // Pairs the settings coming from the gateway with the ones stored for the current cache
-    private val gatewaySettingsEvent: ConnectableObservable<Pair<CacheMetadata, CacheMetadata>> =
+    // Combines the settings coming from the gateway; the stored ones are read later, per event
+    private val gatewaySettingsEvent: Observable<CacheMetadata> =
             Observable.combineLatest(gateway.market, gateway.language, gateway.baseUrl,
                     Function3<String, String, String, CacheMetadata> { marketName: String, lang: String, environment: String ->
                         CacheMetadata(lang, marketName, environment)
                     })
                     .distinctUntilChanged()
                     .debounce(10, TimeUnit.MILLISECONDS)
-                    .flatMap { newSettings: CacheMetadata ->
-                        getCurrentSettings()
-                                .map { currentSettings: CacheMetadata -> Pair(newSettings, currentSettings) }
-                                .toObservable()
-                    }
-                    .replay()
-
-    /**
-     * Emits one Unit per settings change, after clearing and saving finish, or after an error in
-     * that work is turned into Unit.
-     */
-    private val cacheMetadataChange: Observable<Unit>
-
-    /**
-     * Emits Unit when the incoming settings equal the stored ones; it has no side effects.
-     */
-    private val cacheMetadataMatch: Observable<Unit>
-
-    /**
-     * Both branch fields must be assigned before subscribing, and the change branch is subscribed
-     * before connect so it sees the first event as it happens.
+
+    /**
+     * A single subscription handles every settings event, so the events keep their order and the
+     * work of two events never overlaps.
      */
     init {
-        // On a market, language or environment change, the cached data is cleared and the new settings are stored
-        cacheMetadataChange = gatewaySettingsEvent
-                .filter { (newSettings: CacheMetadata, currentSettings: CacheMetadata) -> !isCacheMetadataUpToDate(newSettings, currentSettings) }
-                .flatMap { settingsEvent: Pair<CacheMetadata, CacheMetadata> ->
-                    Observable.just(settingsEvent)
-                            .doOnNext { applianceApiLock.lockResource() }
-                            .andThen { applianceSelectionApi.clearUserData() }
-                            .andThen { applianceSelectionApi.clearData() }
-                            .flatMap { (newSettings: CacheMetadata) ->
-                                saveCacheMetadata(newSettings).andThen(Observable.just(Unit))
-                            }
-                            .doFinally(applianceApiLock::unlockResource)
-                            .onErrorReturnItem(Unit)
+        // combineLatest emits only after all three gateway sources have emitted at least once. The
+        // 10 ms debounce merges bursts, so a market and language change arriving together produce
+        // one CacheMetadata, not two.
+        gatewaySettingsEvent
+                // concatMap queues the next settings while the current ones are being handled, so
+                // they are compared with what the current ones have stored.
+                .concatMap { newSettings: CacheMetadata ->
+                    // Each event handles its own error, so a failed clear or check does not keep
+                    // later settings from being handled.
+                    handleSettings(newSettings)
+                            .onErrorComplete()
+                            .andThen(Observable.just(Unit))
                 }
-
-        // Filters with the same test as the change branch but negated, so each settings event goes
-        // to exactly one of the two branches.
-        cacheMetadataMatch = gatewaySettingsEvent
-                .filter { (newSettings: CacheMetadata, currentSettings: CacheMetadata) -> isCacheMetadataUpToDate(newSettings, currentSettings) }
-                .flatMap { Observable.just(Unit) }
-
-        // An error is turned into a single Unit so a failed clear does not surface as an unhandled
-        // Rx error. Each change handles its own error, so later settings changes are still handled
-        // by it.
-        cacheMetadataChange.onErrorReturnItem(Unit).subscribe()
-        // connect starts combineLatest, which emits only after all three gateway sources have
-        // emitted at least once. The 10 ms debounce merges bursts, so a market and language change
-        // arriving together produce one CacheMetadata, not two.
-        gatewaySettingsEvent.connect()
-        // This subscription starts after connect; replay() without a bound keeps every event, so
-        // events already emitted are replayed to it.
-        cacheMetadataMatch.onErrorReturnItem(Unit).subscribe()
-    }
+                .onErrorReturnItem(Unit)
+                .subscribe()
+    }
+
+    /**
+     * Reads the stored settings and runs exactly one kind of work: reconciling the user data when
+     * the incoming settings equal them, replacing the cached data when they do not.
+     */
+    private fun handleSettings(newSettings: CacheMetadata): Completable = getCurrentSettings()
+            .flatMapCompletable { currentSettings: CacheMetadata ->
+                if (isCacheMetadataUpToDate(newSettings, currentSettings)) {
+                    reconcileUserData()
+                } else {
+                    replaceCachedData(newSettings)
+                }
+            }
+
+    /**
+     * On a market, language or environment change, the cached data is cleared and the new settings
+     * are stored. When a clear fails, the settings are not stored.
+     */
+    private fun replaceCachedData(newSettings: CacheMetadata): Completable = Observable.just(newSettings)
+            .andThen { applianceSelectionApi.clearUserData() }
+            .andThen { applianceSelectionApi.clearData() }
+            .flatMapCompletable { settings: CacheMetadata -> saveCacheMetadata(settings) }
+            .holdingApplianceApiLock()
+
+    /**
+     * Removes the user appliances and then the user kitchenware that the catalogs no longer know,
+     * under one lock. A failed appliance check does not prevent the kitchenware check.
+     */
+    private fun reconcileUserData(): Completable = Completable.defer { removeInvalidUserAppliances() }
+            .onErrorComplete()
+            .andThen(Completable.defer { removeInvalidUserKitchenwares() })
+            .holdingApplianceApiLock()
 
     /**
      * Loads the user appliances and resolves each to its catalog appliance. For each one it
      * fetches the kitchenware of the appliance's group, keeps the items that have a key and are
      * IN_PACK, and stores them as user kitchenware linked to that user appliance's id. The lock is
-     * taken on subscribe and released on completion.
+     * taken on subscribe and released on completion, error or disposal.
      */
     private fun selectInPackKitchenwares(): Completable = getKoin()
             .rootScope
@@ -149,12 +147,11 @@
             }
             .toList()
             .ignoreElement()
-            .doOnSubscribe { applianceApiLock.lockResource() }
-            .doOnComplete(applianceApiLock::unlockResource)
+            .holdingApplianceApiLock()
 
     /**
      * Deletes every stored user appliance whose applianceId is not the id of any appliance in the
-     * catalog, holding the lock while it runs.
+     * catalog, or none at all when the catalog carries no id. The caller holds the lock.
      */
     private fun removeInvalidUserAppliances(): Completable = getKoin()
             .rootScope
@@ -173,21 +170,27 @@
                                 appliance.id?.let { id -> applianceIds.add(id) }
                             }
                             // Example: catalog ids [a, b] and user appliances pointing at a and c,
-                            // so only the one pointing at c is removed; removals are merged and
-                            // may run concurrently.
-                            userApplianceList
-                                    .toObservable()
+                            // so only the one pointing at c is removed. Each removal starts after
+                            // the previous one has completed.
+                            val removals = userApplianceList
                                     .filter { userAppliance -> !applianceIds.contains(userAppliance.applianceId) }
-                                    .flatMapCompletable { userAppliance ->
-                                        getKoin()
-                                                .rootScope
-                                                .get<UserApplianceRepository>()
-                                                .removeUserAppliance(userAppliance.id)
+                                    .map { userAppliance ->
+                                        Completable.defer {
+                                            getKoin()
+                                                    .rootScope
+                                                    .get<UserApplianceRepository>()
+                                                    .removeUserAppliance(userAppliance.id)
+                                        }
                                     }
-                        }
-            }
-            .doOnSubscribe { applianceApiLock.lockResource() }
-            .doOnComplete(applianceApiLock::unlockResource)
+                            // A catalog without any id does not prove that the user's appliances
+                            // are invalid, so they are all kept.
+                            if (applianceIds.isEmpty()) {
+                                Completable.complete()
+                            } else {
+                                Completable.concat(removals)
+                            }
+                        }
+            }
 
     /**
      * Sets productId to null on every stored user appliance, then writes the whole list back under
@@ -208,8 +211,7 @@
                         .get<UserApplianceRepository>()
                         .setUserAppliances(list)
             }
-            .doOnSubscribe { applianceApiLock.lockResource() }
-            .doOnComplete(applianceApiLock::unlockResource)
+            .holdingApplianceApiLock()
 
     /**
      * Works the same way as the appliance cleanup, but for kitchenware. Stored user kitchenware
@@ -227,25 +229,25 @@
                         .flatMapCompletable { kitchenwareList ->
                             val kitchenwareKeys: MutableList<String> = mutableListOf()
                             // Catalog kitchenware with a null key is skipped, so a user
-                            // kitchenware whose key is null is always removed.
+                            // kitchenware whose key is null is removed once the catalog has any key.
                             kitchenwareList.forEach { kitchenware ->
                                 kitchenware.key?.let { key -> kitchenwareKeys.add(key) }
                             }
-                            // Each removal is sent as a one-element id list, so there is one
-                            // repository call per invalid entry.
-                            userKitchenwareList
-                                    .toObservable()
+                            val invalidIds = userKitchenwareList
                                     .filter { userKitchenware -> !kitchenwareKeys.contains(userKitchenware.kitchenwareKey) }
-                                    .flatMapCompletable { userKitchenware ->
-                                        getKoin()
-                                                .rootScope
-                                                .get<UserKitchenwareRepositoryImpl>()
-                                                .removeUserKitchenwareFromIds(listOf(userKitchenware.id))
-                                    }
-                        }
-            }
-            .doOnSubscribe { applianceApiLock.lockResource() }
-            .doOnComplete(applianceApiLock::unlockResource)
+                                    .map { userKitchenware -> userKitchenware.id }
+                            // All invalid entries are removed with one repository call. As with the
+                            // appliances, a catalog without any key removes nothing.
+                            if (kitchenwareKeys.isEmpty() || invalidIds.isEmpty()) {
+                                Completable.complete()
+                            } else {
+                                getKoin()
+                                        .rootScope
+                                        .get<UserKitchenwareRepositoryImpl>()
+                                        .removeUserKitchenwareFromIds(invalidIds)
+                            }
+                        }
+            }
 
     /**
      * Settings are current only when market, environment and language all match. For example, the
@@ -276,4 +278,14 @@
         Completable.complete()
     }
 
+    /**
+     * Takes the API lock on subscription and releases it on completion, error or disposal. using
+     * releases before the terminal event is passed on, whereas doFinally releases after it and
+     * could free the lock that the next queued settings event has just taken.
+     */
+    private fun Completable.holdingApplianceApiLock(): Completable = Completable.using<Unit>(
+            { applianceApiLock.lockResource() },
+            { this },
+            { applianceApiLock.unlockResource() })
+
 }
